The result of setting the home guidance tag currently depends on whether telemetry works. If the server answers but the callback also records an exception, for instance because its reporting throws, the subscriber is told that the call failed and a failure report goes out. If a call really fails and sending the failure report throws, the real network error is replaced by the generic -1000001 result. An answered call should give its response and not be reported here as failed, and a failed call should always give its own network error. Trouble with reporting should only be logged.

The job of subscribe is to turn one request into one DataResult. After the send call returns there are two boxes to look at, responseRef and errorRef, and the present lines look at errorRef first. If it holds anything, they build a report, log, and throw the NetException. Only when it is empty do they read responseRef. Both halves of that let telemetry decide what the subscriber is told.

The first half is the order of the checks. The comment above them says plainly that onSuccess can fill responseRef and still set errorRef if reporting throws, and that the error wins. That describes a request the server has answered. The tag has been set, the response is sitting in the box, and the subscriber is still told about a failure because a statistics call went wrong afterwards. A screen that reacts to the result would probably offer a retry for something already done.

The second half is the report for a genuine failure. The ReportBuilder chain runs inside the same try as the rest of the method, ahead of the GLog line and the throw. If report.report() or any of the setters throws, neither of those two lines is reached. The catch block receives the reporting exception instead of the NetException, and since that is most likely not a NetException itself, it lands in the branch that returns -1000001. The real error is lost from the result and from the log.

A first example is an answered call. Say responseRef holds a SetHomeGuidanceTagRsp and errorRef holds a NetException created because the success report threw. Today error is not null, so the block sends a failure report, provided requestKey is not in gcReportCommands, and throws; the response is never read. With the response taking precedence, result is not null, the throwing block is skipped, the leftover exception is logged, and the subscriber gets DataResult.success(result).

A second example is a real failure. responseRef is empty, errorRef holds a NetException with errorCode 503, and report() throws IllegalStateException("no context"). Today the catch block sees the IllegalStateException, and the item is DataResult.error with the text "java.lang.IllegalStateException: no context" and the code -1000001. Afterwards the reporting exception is caught and logged where it happens, the original NetException is thrown, and the catch block takes its NetException branch, which probably passes the 503 on.

For the order, I read both boxes up front and throw only when there is an error and no response. The alternative would be to stop the callback from recording a reporting exception in errorRef at all. That may be worth doing as well, but it belongs to the callback, and this class would still be choosing an error over a response it holds. Making the decision here is local and holds whatever the reason for the second box being filled.

One such reason could be a retry. The request carries an attempt counter, so a first attempt may probably fail and a later one succeed on the same callback. If the error is not cleared in between, the present order would also discard that response. I have not confirmed that this happens, but the new precedence gives the sensible answer if it does. What still has to be checked is the reverse: that the holder is filled only for a response that counts as a success. The comment about onSuccess suggests so.

When a response is present alongside an error, I do not send the failure report. It would count a request as failed that the server answered, with a result code belonging to something else. The exception should not vanish, though, so the success branch writes it to the log under the same "postHttpRequest" tag. This is a visible change for whoever reads those statistics, and it is intended.

For the failure report, I move the builder chain into a private method with its own try and catch. Wrapping it in place would also work, but it would put a third level of nesting in the middle of the decision about the outcome, which is the part that needs to be easy to read. The catch takes Throwable, as the outer one does, because anything narrower would leave some reporting problems able to replace the network error. The report id, the field mapping, the "0" fallbacks and the gcReportCommands check all stay as they are.

The remaining outcomes do not move. With both boxes empty the result is still "data is null" with -1000000. With only an error and working telemetry, the report goes out, the same line is logged and the same exception is thrown. An exception from the send call itself still goes straight to the catch block, since neither box is looked at in that case.

Three comments have to follow. The header says that the error is checked first, and the note above the check says the error wins; both would be false. The remark on -1000001 stays true, but it is worth saying there that a failing report no longer ends up in that branch, because that is the trap being closed.

A test needs control over NetClient and the reporter, probably through mocks. It should pin four cases: both boxes filled gives a success item and no failure report; an error alone with a reporter that throws gives the network error, not -1000001; an error alone with a working reporter gives the same network error and exactly one report; and both boxes empty gives -1000000. Each case should also assert a single item followed by completion.

@@ -1,9 +1,10 @@
 /*
  * Wraps one SetHomeGuidanceTagRsp call as an RxJava source. Subscribing sends a ServiceRequest
  * through NetClient with SetGameTagGuidanceCallback. The callback fills either the response box
- * via SetGameTagGuidanceHolder or the shared errorRef. After the send call returns, subscribe
- * checks the error first, reports and rethrows it, and maps every outcome to one DataResult item
- * followed by completion.
+ * via SetGameTagGuidanceHolder or the shared errorRef. After the send call returns, a filled
+ * response decides the outcome; only without one is the error reported and rethrown. Trouble with
+ * reporting never changes the outcome. Every outcome is mapped to one DataResult item followed by
+ * completion.
  */
 package com.tencent.gamecommunity.teams.guide
 
@@ -52,38 +53,22 @@
                 callback,
                 false
             )
-            // Checked before the response, because onSuccess can fill responseRef and still set
-            // errorRef if reporting throws; in that case the error wins.
+            // Both are read, because onSuccess can fill responseRef and still set errorRef if
+            // reporting throws; the server has answered in that case, so the response wins.
+            val result = responseRef.element
             val error = errorRef.element
-            if (error != null) {
-                // Builder fields carry protocol in uid, attempt in room id, and each stats timing
-                // as a string or "0".
-                if (!NetRequestHelper.gcReportCommands.contains(requestKey)) {
-                    val timeRecord = request.stats
-                    val report = ReportBuilder.create(reportId = "1610000010101")
-                        .setRefer(reportKey)
-                        .setTraceId("0")
-                        .setEntryId("1")
-                        .setUid(error.protocol.toString())
-                        .setRoomId(request.attempt.toString())
-                        .setDurationMs(error.cost)
-                        .setResultCode(error.errorCode)
-                        .setServerName(timeRecord?.dnsCost?.toString() ?: "0")
-                        .setAreaId(timeRecord?.secureConnectCost?.toString() ?: "0")
-                        .setTag(timeRecord?.connectCost?.toString() ?: "0")
-                        .setExtraInfo(timeRecord?.responseHeadersCost?.toString() ?: "0")
-                        .setSourceId(timeRecord?.responseBodyCost?.toString() ?: "0")
-                        .setPlatform(timeRecord?.totalCost?.toString() ?: "0")
-                    report.report()
-                }
+            if (result == null && error != null) {
+                reportFailure(request, requestKey, reportKey, error)
                 GLog.e("postHttpRequest", "throw exception = $error")
                 throw error
             }
-            val result = responseRef.element
             if (result == null) {
                 // No error and no response yields code -1000000.
                 DataResult.error("data is null", -1000000)
             } else {
+                if (error != null) {
+                    GLog.e("postHttpRequest", "response received, ignore exception = $error")
+                }
                 DataResult.success(result)
             }
         } catch (throwable: Throwable) {
@@ -93,7 +78,8 @@
                     throwable.data as? SetHomeGuidanceTagRsp
                 )
             } else {
-                // Non-network throwables give code -1000001.
+                // Non-network throwables give code -1000001. A failure report that throws does not
+                // end up here, see reportFailure.
                 DataResult.error(throwable.toString(), -1000001)
             }
         }
@@ -101,4 +87,39 @@
         emitter.onNext(dataResult)
         emitter.onComplete()
     }
+
+    // Reports a call that ended in error. Trouble while building or sending the report is only
+    // logged, so that it cannot replace the error being reported.
+    private fun reportFailure(
+        request: ServiceRequest,
+        requestKey: String,
+        reportKey: String,
+        error: NetException
+    ) {
+        try {
+            if (NetRequestHelper.gcReportCommands.contains(requestKey)) {
+                return
+            }
+            // Builder fields carry protocol in uid, attempt in room id, and each stats timing
+            // as a string or "0".
+            val timeRecord = request.stats
+            val report = ReportBuilder.create(reportId = "1610000010101")
+                .setRefer(reportKey)
+                .setTraceId("0")
+                .setEntryId("1")
+                .setUid(error.protocol.toString())
+                .setRoomId(request.attempt.toString())
+                .setDurationMs(error.cost)
+                .setResultCode(error.errorCode)
+                .setServerName(timeRecord?.dnsCost?.toString() ?: "0")
+                .setAreaId(timeRecord?.secureConnectCost?.toString() ?: "0")
+                .setTag(timeRecord?.connectCost?.toString() ?: "0")
+                .setExtraInfo(timeRecord?.responseHeadersCost?.toString() ?: "0")
+                .setSourceId(timeRecord?.responseBodyCost?.toString() ?: "0")
+                .setPlatform(timeRecord?.totalCost?.toString() ?: "0")
+            report.report()
+        } catch (throwable: Throwable) {
+            GLog.e("postHttpRequest", "report failed, exception = $throwable")
+        }
+    }
 }
